The location list loses track of loading when the user searches. If the list is still loading when someone starts typing and then backs out, the screen is told that loading has finished, although the locations are still on their way. Switching modes should report whether the view being shown is really loading. The search mode, loading and empty listeners are also called again for every typed character, even when the mode stays the same; a mode switch should be announced only when there is one. Clearing the search should leave it reported as empty and not loading.

The view holds two adapters, and each gets its own pair of callbacks. All four anonymous listeners do the same thing: compare against searchMode, check that an outside listener exists, and forward. When the adapter is the hidden one, the value is simply dropped. For emptiness that costs little, because an adapter can be asked later through isEmpty(). For loading nothing is kept, so once the callback has been dropped the information is gone.

setSearchMode makes up for that gap with a guess. It assigns the mode and then always sends onLoading(false), and its comment says why: the adapter being shown may not be the one that last reported loading. The reset does stop the hidden adapter's spinner from leaking into the new mode. It also states something that may be false, namely that the adapter now being shown is idle.

Take a list that is still fetching. The activity calls refresh(), the list adapter reports true, and the outside listener hears true. A short query then calls setSearchMode(true), and the listener hears false, which is right for an idle search. If the user backs out before the fetch ends, setSearchMode(false) sends false again. The list is still loading and probably has no rows yet, so the screen learns that it is idle and empty at once, which reads as a guide without locations. It corrects itself only when the list adapter next speaks.

With the new lines the same sequence ends differently. The list's callback object stores true when loading starts. While search is displayed it forwards nothing, but it goes on storing. On the way back, setSearchMode(false) sends the stored value, so the listener hears true. When the fetch ends, the list is active again and its false is forwarded as usual. Had the fetch ended during the search, the stored value would already be false, and false is what the switch would report.

The second weakness sits in the same method. onQueryTextChange calls setSearchMode(true) for short and long queries alike, so it runs on every keystroke, and nothing checks whether the mode is already on. Typing four characters into an idle view therefore sends onLoading(false) four times, and the mode listener and the adapter swap go through the same path each time. A listener whose name promises a change hears about three changes that never happened, and a running search is declared finished just before the next one begins.

So setSearchMode returns early when searchMode already equals the requested value. For those four characters the mode is announced once, on the first. Later keystrokes bring only what the search adapter reports itself, plus what clearing the results reports. Nothing is lost by this: while search is displayed its callbacks pass straight through, so the outside listeners already hold its latest word.

To remember the loading state I could add two boolean fields and set them in the existing anonymous listeners. That works, but it leaves four near copies in which the only difference is a negation, and a fifth rule would have to be repeated in each pair. One inner class, AdapterCallbacks, that knows which mode it serves is easier to trust: forSearch == searchMode replaces both spellings of the check, and the loading flag lives beside the callback that sets it.

Asking the adapters directly whether they are loading would be neater still, as is done with isEmpty(). I see no such method in use here, though, and adding one means touching the adapters. Recording what they already report keeps the work inside this view. I leave emptiness unrecorded for the opposite reason: isEmpty() gives a current answer, and a stored copy could only go stale.

A remembered flag brings one new duty. Until now a search that was abandoned without ever reporting its end was harmless, because the next keystroke reset the loading state anyway. With the early return that reset is gone, and a stored true could outlive its search. Whether clear() reports the end of loading is something I would have to check in the search adapter, and I prefer not to depend on it. clearSearch therefore settles the matter itself: after clearing, it passes false to the search callbacks, and then the adapter's current emptiness.

This changes clearSearch slightly for the activity that calls it. While search is displayed, the outside listeners now hear that loading is off and what isEmpty() says, possibly repeating what the adapter has just reported. Repeats of the same value should be harmless to a screen that shows or hides views. While the list is displayed nothing is forwarded, and only the stored flag changes. The caller has nothing to adapt.

The branch for queries shorter than MIN_QUERY_LENGTH now goes through clearSearch too, and I reverse its order so that clearing comes before the switch. Today the switch comes first, so on entering search mode with rows left from an earlier search, the view can announce leftovers and empty them a moment later. Clearing first means the callbacks are held back while the list is displayed, and the switch then describes a search that is already cleared. If search is already on, clearing reports directly and the switch does nothing.

For queries that are long enough, the order stays as it is: switch, then search. If an earlier search was left running when the user went back to the list, its flag may still be true on re-entry, and the switch will say so. That is accurate if the request is still alive, and the new search speaks for itself straight afterwards. The early return also means that a request for list mode while the list is already displayed stays silent. The activity presumably sets up its first state without relying on that call, but it is worth a look.

Comments have to follow. The header says that the switch resets loading, which stops being true, and the note on searchMode speaks of four forwarding listeners. The interface for mode changes gets a short description, since being called only on a real change is now a promise that a caller can build on. The public names, the listener interfaces and the setters used by the activity keep their form.

Tests should pin the sequences down with recording listeners. The list reports loading, search is entered and left, and the last loading value must be true; with the list finishing in between, it must be false. Several non-empty queries in a row must yield exactly one mode callback with true. A search marked as loading and followed by a too-short query must end with loading false. Finally, callbacks from the hidden adapter must still not reach the outside listeners at the moment they occur.

@@ -2,9 +2,9 @@
  * Hosts a guide's location list plus a second, search-backed adapter, and switches between them as
  * a SearchView's query changes. Each adapter has its own loading and empty callbacks. These
  * forward to the single outside listener only while that adapter's mode is active, so callbacks
- * from the hidden adapter never reach it. setSearchMode is the one place the mode flips: it resets
- * loading, reports the emptiness of the adapter about to be shown, notifies the mode listener and
- * swaps adapters.
+ * from the hidden adapter never reach it, but its loading state is remembered. setSearchMode is
+ * the one place the mode flips: when the mode really changes, it reports the loading state and the
+ * emptiness of the adapter about to be shown, notifies the mode listener and swaps adapters.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -38,42 +38,39 @@
     private LocationAdapter adapter;
     private LocationSearchAdapter searchAdapter;
     /**
-     * True while searchAdapter is displayed; the four forwarding listeners below read it to drop
-     * callbacks from the hidden adapter.
+     * True while searchAdapter is displayed; AdapterCallbacks reads it to hold back callbacks from
+     * the hidden adapter.
      */
     private boolean searchMode;
-    
-    private LocationAdapter.OnLoadingListener locationLoadingListener = new LocationAdapter.OnLoadingListener() {
+
+    private final AdapterCallbacks listCallbacks = new AdapterCallbacks(false);
+    private final AdapterCallbacks searchCallbacks = new AdapterCallbacks(true);
+
+    /**
+     * Receives one adapter's callbacks. The loading state is always remembered; both callbacks are
+     * forwarded to the outside listeners only while the adapter's mode is active.
+     */
+    private class AdapterCallbacks implements LocationAdapter.OnLoadingListener, LocationAdapter.OnEmptyListener {
+        private final boolean forSearch;
+        private boolean loading;
+
+        AdapterCallbacks(boolean forSearch) {
+            this.forSearch = forSearch;
+        }
+
         @Override public void onLoading(boolean isLoading) {
-            if (!searchMode && onLoadingListener != null) {
+            loading = isLoading;
+            if (forSearch == searchMode && onLoadingListener != null) {
                 onLoadingListener.onLoading(isLoading);
             }
         }
-    };
-
-    private LocationAdapter.OnLoadingListener searchLoadingListener = new LocationAdapter.OnLoadingListener() {
-        @Override public void onLoading(boolean isLoading) {
-            if (searchMode && onLoadingListener != null) {
-                onLoadingListener.onLoading(isLoading);
-            }
-        }
-    };
-
-    private LocationAdapter.OnEmptyListener locationEmptyListener = new LocationAdapter.OnEmptyListener() {
+
         @Override public void onEmpty(boolean isEmpty) {
-            if (!searchMode && onEmptyListener != null) {
+            if (forSearch == searchMode && onEmptyListener != null) {
                 onEmptyListener.onEmpty(isEmpty);
             }
         }
-    };
-
-    private LocationAdapter.OnEmptyListener searchEmptyListener = new LocationAdapter.OnEmptyListener() {
-        @Override public void onEmpty(boolean isEmpty) {
-            if (searchMode && onEmptyListener != null) {
-                onEmptyListener.onEmpty(isEmpty);
-            }
-        }
-    };
+    }
 
     public LocationRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +82,11 @@
         adapter = new LocationAdapter(context, (int) GlobalsUtil.GUIDE_ID);
         searchAdapter = new LocationSearchAdapter(context, (int) GlobalsUtil.GUIDE_ID);
 
-        adapter.setOnEmptyListener(locationEmptyListener);
-        adapter.setOnLoadingListener(locationLoadingListener);
-        
-        searchAdapter.setOnEmptyListener(searchEmptyListener);
-        searchAdapter.setOnLoadingListener(searchLoadingListener);
+        adapter.setOnEmptyListener(listCallbacks);
+        adapter.setOnLoadingListener(listCallbacks);
+
+        searchAdapter.setOnEmptyListener(searchCallbacks);
+        searchAdapter.setOnLoadingListener(searchCallbacks);
 
         // The view starts in list mode, with the plain location adapter attached.
         setAdapter(adapter);
@@ -112,10 +109,13 @@
     }
 
     /**
-     * Empties the search results without leaving search mode.
+     * Empties the search results without leaving search mode, and marks the search as idle so that
+     * a remembered loading state cannot outlive the search it belonged to.
      */
     public void clearSearch() {
         searchAdapter.clear();
+        searchCallbacks.onLoading(false);
+        searchCallbacks.onEmpty(searchAdapter.isEmpty());
     }
     
     @Override public boolean onClose() {
@@ -144,8 +144,10 @@
         } else {
             // Don't start searching until query meets a minimum length
             if (query.length() < MIN_QUERY_LENGTH) {
+                // Clear first, so that a switch into search mode reports a cleared, idle search
+                // instead of whatever the previous one left behind
+                clearSearch();
                 setSearchMode(true);
-                searchAdapter.clear();
             } else {
                 setSearchMode(true);
                 searchAdapter.search(query);
@@ -156,12 +158,18 @@
     }
 
     private void setSearchMode(boolean enabled) {
+        // Every keystroke asks for a mode; only a real switch concerns the listeners and the
+        // attached adapter.
+        if (searchMode == enabled) {
+            return;
+        }
+
         searchMode = enabled;
 
-        // Loading is reset because the adapter being shown may not be the one that last reported
-        // loading.
+        // Reports the remembered loading state of the adapter about to be attached, which may have
+        // started or finished loading while its callbacks were held back.
         if (onLoadingListener != null) {
-            onLoadingListener.onLoading(false);
+            onLoadingListener.onLoading(enabled ? searchCallbacks.loading : listCallbacks.loading);
         }
 
         if (onEmptyListener != null) {
@@ -188,6 +196,11 @@
         void onEmpty(boolean isEmpty);
     }
 
+    /**
+     * Called only when the view really switches between the location list and the search results,
+     * not for each query change within one mode. The loading and empty listeners have already been
+     * told the state of the newly shown adapter by then.
+     */
     public interface OnSearchModeChangedListener {
         void onSearchModeChanged(boolean isSearching);
     }
